The per-index ad material status log loses and mislabels data whenever a new play starts. onPlayEvent throws away every group that has not been flushed yet, so records of the previous play that were still waiting for their 1.5 second flush are never logged. A flush that was scheduled before the new play can also fire after a new group has opened at the same curAdIndex. It then logs the newer play's records under the older ad's responseId, slotId and position. Pending groups should be logged rather than dropped when a play starts. A delayed flush should only ever log the group it was scheduled for. The maps are also shared between callers and UI-thread flushes, so that access must be consistent.

Today the recorder keeps one list of CallRecord per curAdIndex in groupStates, a plain HashMap. recordState appends to that list, and the flag path schedules a Runnable 1500 ms later on the UI thread. That Runnable calls groupStates.remove(index) and logs whatever list it finds there, using the position fields of the adItem it captured. flushGroupDelayed does the same thing with adItem.curAdIndex. onPlayEvent starts by calling groupStates.clear().

The clear is the first problem. Take any group whose flag arrived less than 1500 ms before the next onPlayEvent. Its records are gone when its timer fires: remove returns null and nothing is logged. The code comment on onPlayEvent already admits that records of earlier plays that were not flushed are thrown away. A status recorder should not silently lose the last moments of a play, because that is exactly the data the log exists for.

The second problem follows from the first and is worse. Keys are curAdIndex values, which repeat from play to play. Suppose play A flags an ad at index 3 at time t, so a flush is scheduled for t+1500. onPlayEvent for play B runs at t+500 and clears the map. Play B then flags an ad at index 3 at t+800. At t+1500 the flush from play A calls groupStates.remove(3) and gets play B's list. It logs that list with play A's positionName, positionId, responseId and slotId. Play B's own flush at t+2300 then finds nothing. So one play's records are dropped and the other's are attributed to the wrong response. flushGroupDelayed has exactly the same blind remove, keyed only by index.

Third, groupStates and responseStartTimes are used from whichever thread calls the dispatcher, and also from UI-thread Runnables. The recorder is a single shared instance, and neither map is a concurrent structure. An immediate flush inside onPlayEvent would add one more reader and writer on the caller's thread. So I want every touch of the maps to go through one lock. The logging itself, meaning serializing, creating the logger and sending, should happen outside that lock so no I/O-ish work is held under it.

The fix has three parts. onPlayEvent should take the pending groups out of the map and log them right away, instead of discarding them. Each delayed flush should only remove the group it belongs to. The log building, currently copied three times, should live in one helper that all paths share.

For onPlayEvent to log a group, it needs the ad fields the log entry carries, but it has no adItem for each index. A group therefore has to remember an ad. I am replacing the bare List<CallRecord> value with a small private PendingGroup holder. It keeps the ad that opened the group, the record list, and the play generation it belongs to. groupStates is private and only touched in this class, so changing its value type affects no caller. The first ad recorded at an index is a reasonable source for the position fields. Within one play, every ad at an index shares the position, and the delayed paths keep logging with their own captured adItem exactly as today.

For the timer started in recordState, the cleanest guard is identity. The Runnable captures the PendingGroup that this very call appended to, and it removes the entry only if groupStates.get(index) is still that same object. If the group was already flushed, or onPlayEvent swept it, or a newer play opened a fresh group at the same index, the check fails and the Runnable logs nothing. That keeps the old property that several flags for one index log the group only once, because the first flush removes it and later ones see a different object or none at all.

flushGroupDelayed cannot use identity, because it is called from the feed helper with just an AdModel, and the group it should flush may have been opened by another ad. I considered comparing responseId values. But the field's boxing is not something I want to rest == on, and responseId says nothing about whether a play boundary was crossed. Instead I keep a playGeneration counter that onPlayEvent increments under the lock, and each PendingGroup stores the generation it was created in. flushGroupDelayed reads the generation when it is called and flushes at run time only if the group at that index carries the same generation. A task scheduled during play A therefore never touches a group from play B. The javadoc of flushGroupDelayed has to say this, since its promise changes from "removes and logs the list" to "only if no new play has started since".

flushGroup, the immediate private variant, changes only in that it takes the group out under the lock and hands its records to the shared helper. Its javadoc stays accurate. The helper keeps the field names, the "adMaterialStatus" log type, the string conversions and the use of StateRecordDispatcher.serializeRecords exactly as they are. It returns early on a null list, which is what the three copies did with their null checks. The server-side format of these entries is unchanged.

There are some edge cases. onPlayEvent with a null response still flushes and clears the pending groups and bumps the generation; it just stores no start time, as before. The order in which swept groups are logged follows HashMap iteration and is unspecified, which is fine because each entry is independent. recordState still asserts and still unboxes responseStartTimes.get(adItem.responseId) without a null check. That failure mode is unchanged and not part of this task, though it now happens inside the synchronized block, which releases the lock on the exception anyway. The records list of a removed group is only read after removal, and no other path can reach that PendingGroup once it is out of the map, so reading it outside the lock is safe.

In the example above, the new code behaves like this. At t+500, onPlayEvent for B logs A's index 3 group immediately with A's position fields and responseId. At t+1500, A's timer sees that the group at index 3 is B's new object and does nothing. At t+2300, B's timer logs B's group with B's fields. The same thing happens through flushGroupDelayed: a call during play A scheduled at generation 1 finds generation 2 at run time and skips. Without a play boundary, nothing changes: a flag at index 5 followed by a status for the same adid still yields one log entry after 1500 ms, holding the single status 1 record.

The class comment at the top describes onPlayEvent as clearing the groups and calls groupStates a plain HashMap shared without coordination. Both statements become false, so I am rewriting that paragraph. I am also fixing the field comment, which says onPlayEvent clears the groups. The comment inside the recordState Runnable about remove returning null gets replaced by one describing the identity check.

A test should pin down three things. First, onPlayEvent sends one adMaterialStatus entry per pending index, carrying that group's first ad fields. Second, a recordState timer scheduled before onPlayEvent does not log or remove a group created afterwards at the same curAdIndex. Third, flushGroupDelayed called in one play is a no-op when a new play has started before it runs. It should also check that repeated flags at one index within a play still produce exactly one entry.

@@ -1,10 +1,11 @@
 /*
  * Records ad states grouped by the ad's curAdIndex rather than by response, and logs each group as
- * an "adMaterialStatus" entry. onPlayEvent clears all pending groups and remembers the response's
- * start time. recordState appends at most one CallRecord per adid to the list for that index.
- * onAdFlag schedules the list to be removed and logged 1.5 seconds later on the UI thread. One
- * shared instance is reached through InstanceHolder, and its groupStates is a plain HashMap used
- * both by callers and by those UI-thread tasks.
+ * an "adMaterialStatus" entry. onPlayEvent logs all pending groups right away, starts a new play
+ * generation and remembers the response's start time. recordState appends at most one CallRecord
+ * per adid to the group for that index. onAdFlag schedules that group to be removed and logged 1.5
+ * seconds later on the UI thread, unless it was flushed or replaced by a newer play first. One
+ * shared instance is reached through InstanceHolder; groupStates and responseStartTimes are only
+ * touched under one lock, because callers and those UI-thread tasks share them.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.report.state;
 
@@ -30,10 +31,35 @@
 public final class RequestGroupStateRecorder extends StateRecorderBase implements ReportCallback {
 
     /**
-     * Pending records per curAdIndex; a list leaves the map when a flush removes it or when
-     * onPlayEvent clears them all.
-     */
-    private Map<Integer, List<CallRecord>> groupStates;
+     * Pending groups per curAdIndex; a group leaves the map when a flush removes it or when
+     * onPlayEvent logs them all.
+     */
+    private Map<Integer, PendingGroup> groupStates;
+    /**
+     * Guards groupStates, responseStartTimes and playGeneration, which callers and UI-thread
+     * flush tasks share.
+     */
+    private final Object lock = new Object();
+    /**
+     * Counts onPlayEvent calls, so a delayed flush can tell a group of its own play from a newer
+     * one at the same curAdIndex.
+     */
+    private int playGeneration;
+
+    /**
+     * Records waiting to be logged for one curAdIndex, with the ad that opened the group and the
+     * play generation it belongs to.
+     */
+    private static final class PendingGroup {
+        final AdModel firstAd;
+        final int generation;
+        final List<CallRecord> records = new ArrayList<>();
+
+        PendingGroup(AdModel firstAd, int generation) {
+            this.firstAd = firstAd;
+            this.generation = generation;
+        }
+    }
     /**
      * Maps responseId to the value passed as startTime to onPlayEvent. Each record's useTime is now
      * minus this value.
@@ -62,10 +88,19 @@
 
     @Override
     public final void onPlayEvent(long startTime, AdResponse response, boolean isPlayReq) {
-        // Clearing throws away any records of earlier plays that were not flushed yet.
-        this.groupStates.clear();
-        if (response != null) {
-            this.responseStartTimes.put(response.responseId, startTime);
+        // Groups of earlier plays that are still pending are logged now instead of being thrown
+        // away; flush tasks already scheduled for them then find nothing of theirs left to log.
+        List<PendingGroup> pending;
+        synchronized (lock) {
+            pending = new ArrayList<>(this.groupStates.values());
+            this.groupStates.clear();
+            this.playGeneration++;
+            if (response != null) {
+                this.responseStartTimes.put(response.responseId, startTime);
+            }
+        }
+        for (PendingGroup group : pending) {
+            sendGroup(group.firstAd, group.records);
         }
     }
 
@@ -86,13 +121,13 @@
 
         final int index = adItem.curAdIndex;
         AdLogger.log("RequestGroupStateRecordUtil : index=" + index + "  adStatus=" + flag + "    " + adItem);
-        final List<CallRecord> list;
-
-        {
+        final PendingGroup group;
+
+        synchronized (lock) {
             boolean hasAdId = false;
-            List<CallRecord> temp = groupStates.get(index);
+            PendingGroup temp = groupStates.get(index);
             if (temp != null) {
-                for (CallRecord existing : temp) {
+                for (CallRecord existing : temp.records) {
                     // Duplicates are found by adid within one index, e.g. a flag and then a status
                     // for the same ad leave only the flag's status 1 entry.
                     if (existing != null && existing.adid == adItem.getAdid()) {
@@ -101,17 +136,17 @@
                     }
                 }
             } else {
-                temp = new ArrayList<>();
+                temp = new PendingGroup(adItem, playGeneration);
                 groupStates.put(index, temp);
             }
-            list = temp;
+            group = temp;
             DebugAssert.checkTrue(responseStartTimes.containsKey(adItem.responseId), "这里应该包含此responseId的");
             if (!hasAdId) {
                 // onPlayEvent must have stored a start time for this responseId first; otherwise
                 // get returns null and unboxing it throws.
                 CallRecord record = new CallRecord(System.currentTimeMillis() - responseStartTimes.get(adItem.responseId), flag, adItem);
                 record.backStatus = downloadStatus;
-                list.add(record);
+                group.records.add(record);
             }
         }
 
@@ -121,20 +156,17 @@
             TaskManager.getInstance().runOnUiThreadDelay(new Runnable() {
                 @Override
                 public void run() {
-                    // remove returns null if the list was already flushed or cleared, so several
-                    // scheduled flushes for one index log it only once.
-                    List<CallRecord> records = groupStates.remove(index);
-                    if (records != null) {
-                        String content = StateRecordDispatcher.serializeRecords(records);
-                        IXmLogger log = createLogger("adMaterialStatus");
-                        log.put("positionName", adItem.positionName);
-                        log.put("positionId", adItem.getPositionId() + "");
-                        log.put("responseId", adItem.responseId + "");
-                        log.put("slotId", adItem.slotId + "");
-                        log.put("data", content);
-
-                        sendLog(log);
+                    // Only the group this call added to is flushed: if it was already flushed, or
+                    // onPlayEvent replaced it with a group of a newer play at the same index, the
+                    // task logs nothing, so several flushes for one group log it only once.
+                    List<CallRecord> records = null;
+                    synchronized (lock) {
+                        if (groupStates.get(index) == group) {
+                            groupStates.remove(index);
+                            records = group.records;
+                        }
                     }
+                    sendGroup(adItem, records);
                 }
             }, 1500);
         }
@@ -162,29 +194,31 @@
     }
 
     /**
-     * Removes and logs the list for adItem's curAdIndex after 1500 ms on the UI thread, with the
-     * same log fields as the flag path; a null item schedules nothing.
+     * Removes and logs the group for adItem's curAdIndex after 1500 ms on the UI thread, with the
+     * same log fields as the flag path; a null item schedules nothing. If a new play has started in
+     * the meantime, the group at that index belongs to it and is left alone.
      */
     public final void flushGroupDelayed(final AdModel adItem) {
         if (adItem == null) {
             return;
         }
 
+        final int generation;
+        synchronized (lock) {
+            generation = playGeneration;
+        }
         TaskManager.getInstance().runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
-                List<CallRecord> temp = groupStates.remove(adItem.curAdIndex);
-                if (temp != null) {
-                    String content = StateRecordDispatcher.serializeRecords(temp);
-                    IXmLogger log = createLogger("adMaterialStatus");
-                    log.put("positionName", adItem.positionName);
-                    log.put("positionId", adItem.getPositionId() + "");
-                    log.put("responseId", adItem.responseId + "");
-                    log.put("slotId", adItem.slotId + "");
-                    log.put("data", content);
-
-                    sendLog(log);
+                List<CallRecord> temp = null;
+                synchronized (lock) {
+                    PendingGroup group = groupStates.get(adItem.curAdIndex);
+                    if (group != null && group.generation == generation) {
+                        groupStates.remove(adItem.curAdIndex);
+                        temp = group.records;
+                    }
                 }
+                sendGroup(adItem, temp);
             }
         }, 1500);
 
@@ -195,7 +229,21 @@
      * pending there.
      */
     private void flushGroup(AdModel adItem, int index) {
-        List<CallRecord> list = groupStates.remove(index);
+        List<CallRecord> list = null;
+        synchronized (lock) {
+            PendingGroup group = groupStates.remove(index);
+            if (group != null) {
+                list = group.records;
+            }
+        }
+        sendGroup(adItem, list);
+    }
+
+    /**
+     * Logs records as one "adMaterialStatus" entry with adItem's position fields; a null list logs
+     * nothing. Called outside the lock.
+     */
+    private void sendGroup(AdModel adItem, List<CallRecord> list) {
         if (list == null) {
             return;
         }
